The rank cell in the fund's historical performance list only ever shows position over total, such as 12/340. Totals differ from row to row, so readers must divide in their heads to compare intervals. Let the screen choose what the cell shows: position and total as now, the fund's standing as a percentage of its category (前4%), or both together (12/340 前4%). Round the percentage up, so it never reads 0%. Where no sensible percentage exists, keep today's text, dashes included. A new choice must apply to rows already on screen, and screens that choose nothing must look unchanged.

The rank cell is filled by one expression, rank + "/" + totalRank, after each empty part has been replaced by "--". That is the only wording the cell has. The adapter takes a fund type from its owner, but nothing lets the owner say how a rank should read, so any screen that wants a different presentation has no way to ask for it.

The need comes from what the two numbers mean together. A rank of 12 says little until it is set against its total, and the total is read from each achievement separately, so it can differ between rows. A fund at 12/340 over one interval and 9/120 over another has the smaller position number in the second row, yet stands better in the first: within 4 percent against within 8. The cell leaves that division to the reader.

I make this a choice with three values instead of a boolean. Position only is today's text, percentage only is the shortest form, and both together suits a screen with room for it. A boolean would cover two of these and force a second flag for the third, and two flags would allow a combination that means nothing. An enum nested in the adapter keeps the choices beside the code that reads them and lets each one carry its own example.

The default has to be position and total. The performance module builds this adapter through the three-argument constructor, then sets the fund type and toggles the expanded state, and it knows nothing of a style. Initialising the field at its declaration means that this caller needs no change and gets the same text as before. Adding a constructor parameter would have forced it to decide something it has no opinion on, so a setter next to setFundType fits better.

The setter also has to refresh the list. The style only matters while a row is being bound, so rows already on screen would keep their old wording until something else caused a rebind. Calling notifyDataSetChanged from the setter settles that, and setShowAll already ends with the same call. If the style is set before the list is attached, the call should simply have nobody to inform, so the order of setup calls does not matter for this option.

The wording itself moves into a small method on the adapter that takes the two strings after the dashes have been filled in. It builds the position text first and returns it at once for the default style, so the default path never parses anything. For the other two styles it asks for the percentage, and if there is none it returns the same position text. That gives one fallback for every problem case instead of a separate rule per style.

With a rank of "12" and a total of "340", the present line gives 12/340. Under the new lines the default style still gives 12/340, the percentage style gives 前4% and the combined style gives 12/340 前4%. The arithmetic is 12 times 100, plus 340, minus 1, which is 1539, and whole-number division by 340 yields 4. The exact share is about 3.53 percent, so saying that the fund is within the first 4 percent is true.

Rounding up is deliberate. Rounding to nearest would turn a rank of 1 among 3400 into 0 percent, which reads like an error, and in other cases it would claim a better standing than the fund has. Rounding up gives 1 there, and the statement "within the first N percent" always holds. Exact shares are not pushed upward: 85 of 340 gives 25, and the last fund of 340 gives 100. One decimal place would be more precise, but it makes the cell longer for little gain in a comparison between rows.

Missing data needs care, because the method receives "--" for an empty part. With a rank of "12" and no total, the present line shows 12/--. In the new code the dashes fail to parse as an integer, the exception is caught and -1 comes back, and every style shows 12/-- again. The same path covers any rank text that is not a plain whole number, such as one with a thousands separator. I prefer showing that text as it arrived to guessing at its format.

Numbers can also parse and still make no sense. A rank of 0, a negative rank, or a rank above its total would yield a percentage that is zero, negative or over 100. The range check refuses these, and because the rank must be at least 1 and no larger than the total, it also rules out a total of zero before the division. The multiplication uses a long literal, so a large rank cannot overflow on the way, and the result always lies between 1 and 100 and fits an int.

I considered asking the ranking data for a ready-made percentage, but the binding lines only work with a rank and a total, and the figure follows from those two. Computing it here keeps the feature inside the adapter. The character 前 sits in the code as a literal instead of a string resource. That keeps the change to one file, and it can move to resources later if the list is ever translated.

The combined style makes the cell text longer, and whether it fits on one line depends on the item layout, which still has to be checked on a narrow screen before any screen picks it. That is another reason to leave it as a choice instead of adding the percentage to the default text. The percentage also assumes that rank 1 is the best place, which is probably so given how the cell presents a rank out of a total.

A test should pin the percentage calculation first, since it is static and needs no view: 12 of 340 gives 4, 85 of 340 gives 25, 1 of 3400 gives 1 and 340 of 340 gives 100. It should then check that "--" on either side, a rank of 0 and a rank of 341 among 340 all give -1. At the row level, one case should confirm that an adapter with no style set still shows 12/340, and another that changing the style after binding updates the row.

@@ -2,7 +2,8 @@
  * Lists a fund's historical performance, one row per interval with its return, category average
  * and rank. The list can be collapsed to its first three rows or expanded through setShowAll. The
  * fund type set by setFundType decides whether the rank cell shows a detail arrow and opens the
- * ranking screen on tap.
+ * ranking screen on tap. The rank cell shows position and total unless setRankStyle asks for the
+ * fund's standing as a percentage of its category, alone or next to the position.
  */
 package com.evlavo.fund.archive.performance;
 
@@ -33,6 +34,25 @@
 public class PerformAdapter extends AdapterProvider<Achievement> {
 
     /**
+     * What the rank cell says about the fund's place in its category. The examples are for a rank
+     * of 12 among 340 funds.
+     */
+    public enum RankStyle {
+        /**
+         * Position and total, such as 12/340.
+         */
+        POSITION,
+        /**
+         * Share of the category the fund stands within, such as 前4%.
+         */
+        PERCENT,
+        /**
+         * Position and total followed by the share, such as 12/340 前4%.
+         */
+        BOTH
+    }
+
+    /**
      * When false, getCount reports at most three rows, which hides the rest without removing any
      * data.
      */
@@ -43,6 +63,11 @@
      * the arrow matches the type.
      */
     private String fundType; //基金类型
+    /**
+     * Read on every bind of the rank cell. Screens that never choose a style keep position and
+     * total.
+     */
+    private RankStyle rankStyle = RankStyle.POSITION; //排名显示方式
 
     public PerformAdapter(Context context, List<Achievement> datas, boolean showAll) {
         super(context, datas);
@@ -52,6 +77,16 @@
 
     public void setFundType(String fundType) {
         this.fundType = fundType;
+    }
+
+    /**
+     * Chooses what the rank cell shows. Rows without a usable rank and total show position and
+     * total in every style.
+     */
+    public void setRankStyle(RankStyle rankStyle) {
+        this.rankStyle = rankStyle;
+        // Rows already on screen must be bound again to pick up the new wording.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +114,44 @@
         this.showAll = showAll;
         // The list must be told to redraw, because only the reported count changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of the rank cell in the current style. Without a usable percentage every
+     * style gives position and total, with dashes for the missing parts.
+     */
+    private String formatRank(String rank, String totalRank) {
+        String position = rank + "/" + totalRank;
+        if (rankStyle == RankStyle.POSITION) {
+            return position;
+        }
+        int percent = rankPercent(rank, totalRank);
+        if (percent < 0) {
+            return position;
+        }
+        String standing = "前" + percent + "%";
+        return rankStyle == RankStyle.BOTH ? position + " " + standing : standing;
+    }
+
+    /**
+     * Gives the percentage of the category that the rank falls within, from 1 to 100, or -1 when
+     * the two texts are not whole numbers or the rank lies outside 1 to the total.
+     */
+    static int rankPercent(String rank, String totalRank) {
+        int position;
+        int total;
+        try {
+            position = Integer.parseInt(rank.trim());
+            total = Integer.parseInt(totalRank.trim());
+        } catch (NumberFormatException e) {
+            // The dashes that stand for a missing part end up here too.
+            return -1;
+        }
+        if (position < 1 || position > total) {
+            return -1;
+        }
+        // Rounded up, so that 1 of 3400 gives 1 and not 0.
+        return (int) ((position * 100L + total - 1) / total);
     }
 
     public class PerformViewHolder extends BaseViewHolder<Achievement> {
@@ -132,8 +205,8 @@
             rank = StringUtils.isEmpty(rank) ? "--" : rank;
             String totalRank = achievement.totalRank;
             totalRank = StringUtils.isEmpty(totalRank) ? "--" : totalRank;
-            // Missing parts show as dashes: a rank of 12 with no total gives 12/--.
-            rankText.setText(rank + "/" + totalRank);
+            // Missing parts show as dashes: a rank of 12 with no total gives 12/-- in every style.
+            rankText.setText(formatRank(rank, totalRank));
             FormatUtils.setIncreaseText(averageText, achievement.averageIncrease);
         }
     }
